Registration trusts every vService dependency section it parses. A section without a Name or Description element throws a NullPointerException partway through registration, after the entity's consumer has already been added to the repository. A section with an empty id or type is registered as is. Two sections that give the same entity the same dependency id are both handed to binding. Such sections should be rejected cleanly. The walk should stop with the same invalid-OVF-section fault used for unparsable XML, before anything is created for the bad section, so callers get a proper fault instead of a stray exception.

Today registerNode unmarshalls each OVF section of a node and skips anything that is not a VServiceDependencySectionType. It checks the remaining sections only for unsupported required elements through ValidationUtils.validateUnsupportedElements, then calls registerDependency. registerDependency calls findOrRegisterConsumer first. Only after that does it read the section: getId(), getType(), getName().getValue() and getDescription().getValue(), and it passes all four to consumer.createDependency. Nothing in between checks that these values exist or make sense.

This produces three concrete weaknesses. First, if the Name or Description element is absent, getName() or getDescription() returns null and the chained getValue() throws a NullPointerException. That exception is not routed through the Future the way every fault this class raises itself is. It escapes registerDependency, registerNode, registerTree and registerEntities, and registerEntities simply declares throws Exception. The one caller I know of, VsmOvfConsumer, passes its Future straight into registerEntities, so whatever the Future ends up holding depends on how that caller handles a raw exception. Worse, by then findOrRegisterConsumer has already added the consumer to the repository, so a malformed descriptor leaves a consumer behind.

Second, an id or type that is null or only whitespace is accepted. A dependency is addressed by its id afterwards, so a blank id is unusable. A blank type can never match a provider through queryProvidersByType, so under autobind it quietly stays unbound, and with an explicit selection key it would be bound to a provider of some other type.

Third, nothing stops two dependency sections from carrying the same id for the same entity. Each one reaches createDependency on the same consumer. What the consumer does with a repeated id is decided elsewhere and probably means one dependency silently replaces or shadows the other. Either way the descriptor is ambiguous, and registration should say so instead of picking a winner.

The fix I want is a validation step in registerNode, placed right after the unsupported-elements check and before registerDependency. If a section fails it, the Future gets the same fault the unparsable-XML branch already uses: an OvfXmlFormat with line -1 and the localized message for the key l10n.vCenter.invalidOvfSection. Then registerNode returns. Reusing that fault and that existing localization key means no new message has to be added to the resource bundle. It is also the honest classification, because the section is well-formed XML but not a valid dependency section. The specific reason goes to the warn log, the same way the parse branch logs the offending XML.

I considered putting the checks inside registerDependency, where the values are read. But registerDependency starts with findOrRegisterConsumer, and the point is to reject the section before anything is written to the repository. Moving the consumer lookup further down registerDependency would also work, but it would reorder a method whose comments describe that ordering. registerNode already acts as the gatekeeper for a section's well-formedness, so keeping all structural checks there keeps the two methods' roles clean. registerDependency then only needs a comment noting that the reads it performs are safe because registerNode has checked them.

The checks themselves go into one private method that returns a short description of the first problem, or null when the section is fine. The id must be non-null and not blank after trimming. The type must be the same. Name and Description must be present and hold a non-null value. I deliberately do not reject an empty name or description string. Those are accepted today without error, and refusing them would turn currently working descriptors into failures for no clear gain. The duplicate check runs last, and it adds the id to the set of seen ids only when everything else passed, so a rejected section never poisons the set.

The scope of "same entity" needs care. A per-node set would be simplest, but the OST tree is walked as a whole and nothing guarantees that an entity appears in only one node. So I key the seen ids by entity id, computed with MoRefUtils.moRefToId exactly as findOrRegisterConsumer does. I keep that map for the length of one registerEntities call. This means registerTree and registerNode, both private, each take the map as an extra parameter, and registerEntities creates an empty HashMap before the walk. The public signatures of registerEntities and unregisterEntities stay as they are, so the calls VsmOvfConsumer makes keep compiling and behaving the same for valid input. A small helper fetches or creates the set for an entity. It runs only when a dependency section is actually found, so nodes without dependency sections never compute an entity id here.

What this does not cover is a second registerEntities call for an entity that already has a consumer with that dependency from an earlier request. The map is fresh for every walk, so that case still goes to createDependency as before. Whether the consumer tolerates a repeated id across requests still has to be checked separately. I am keeping this change to what one descriptor can express about itself.

Here is a section with id "db", type "db-service", a Name, but no Description element. Today findOrRegisterConsumer adds the consumer for the entity, then getDescription().getValue() throws a NullPointerException, which propagates out of registerEntities, and the consumer remains. With the new check, the warn log reads "Invalid vService dependency section: missing description for dependency 'db'". The Future holds an OvfXmlFormat with the invalidOvfSection message, no consumer is created for that section, and no later section or child node is processed.

Here is a node with two valid sections, both with id "db". Today both go through registerDependency, each gets its own createDependency call on the same consumer, and each may be bound. With the new check, the first passes and is registered and possibly bound as before. The second is rejected with the same OvfXmlFormat fault, and the log says "duplicate dependency id 'db'". The first dependency stays in the repository. That matches how every other fault in this walk behaves: earlier nodes and sections that succeeded are not rolled back.

Ordering relative to existing faults is kept. Parse errors still win first, then unsupported required elements, then the new structural checks. A section that has both an unsupported element and a missing name still reports the first fault from ValidationUtils exactly as now. Non-dependency sections are still skipped before any of this runs, and the isDone checks after registerNode and after each child are unchanged, so the walk still stops at the first fault.

Comments need touching in three spots. The class header says registerNode hands each dependency section to registerDependency, which will no longer be true for rejected sections. The registerNode javadoc lists its failure modes and needs the new one. The comment in registerDependency should state why reading name and description there is now safe.

Tests should pin down each rejection: null id, a whitespace-only id, a null type, a missing Name, a missing Description, and a repeated id on one node and across two nodes naming the same entity. In each case the Future should hold an OvfXmlFormat and no consumer should be created for a rejected first section. They should also confirm that an empty-string name and description are still accepted. Finally, distinct ids on one entity, and the same id on two different entities, must both register as they do today.

@@ -2,7 +2,9 @@
  * Walks an OST entity tree depth-first, registering each node's entity as a consumer in the
  * repository and binding the vService dependency sections found in its OVF sections to providers.
  * registerEntities starts the walk; registerTree visits a node before its children, registerNode
- * parses that node's sections and hands each dependency section to registerDependency. One Future
+ * parses that node's sections, rejects a dependency section that lacks an id, type, name or
+ * description or that repeats an id already used on the same entity, and hands each remaining
+ * dependency section to registerDependency. One Future
  * is shared by the whole walk: a step that sets an exception on it ends the walk, because every
  * level checks isDone after each call, and if nothing failed registerEntities completes it
  * normally. unregisterEntities removes the consumers of a list of entities and then completes its
@@ -35,8 +37,12 @@
 import com.vmware.vsm.xml.vsm.VServiceDependencySectionType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,6 +105,53 @@
         return consumer;
      }
     /**
+     * Returns a short description of the first problem that makes the dependency section unusable,
+     * or null when the section can be registered. The id and the vService type must be present and
+     * not blank, the Name and Description elements must be present with a value, and the id must
+     * not repeat one already accepted for the same entity. An accepted id is added to seenIds, so
+     * a rejected section never counts as seen.
+     */
+    private String findDependencySectionProblem(VServiceDependencySectionType depSection,
+          Set<String> seenIds)
+    {
+       String id = depSection.getId();
+       if (isBlank(id)) {
+          return "missing dependency id";
+       }
+       if (isBlank(depSection.getType())) {
+          return "missing vService type for dependency '" + id + "'";
+       }
+       if (depSection.getName() == null || depSection.getName().getValue() == null) {
+          return "missing name for dependency '" + id + "'";
+       }
+       if (depSection.getDescription() == null
+             || depSection.getDescription().getValue() == null) {
+          return "missing description for dependency '" + id + "'";
+       }
+       if (!seenIds.add(id)) {
+          return "duplicate dependency id '" + id + "'";
+       }
+       return null;
+    }
+    /**
+     * Returns the dependency ids already accepted for the entity during the current walk, creating
+     * an empty set the first time the entity is seen.
+     */
+    private Set<String> dependencyIdsFor(ManagedObjectReference entityMoRef,
+          Map<String, Set<String>> dependencyIds)
+    {
+       String entityId = MoRefUtils.moRefToId(entityMoRef);
+       Set<String> ids = dependencyIds.get(entityId);
+       if (ids == null) {
+          ids = new HashSet<String>();
+          dependencyIds.put(entityId, ids);
+       }
+       return ids;
+    }
+    private static boolean isBlank(String value) {
+       return value == null || value.trim().length() == 0;
+    }
+    /**
      * Explicit and automatic binding fail differently. When the section carries a selection key,
      * an unknown provider, a missing privilege or a red binding each set a fault on the Future.
      * With no key, autobind is tried, and the same failures just leave the dependency unbound and
@@ -110,7 +163,8 @@
           Future future) throws NoVCenterConnection
    {
       // The consumer is found or added before any provider check, so it stays in the repository
-      // even when the provider lookup or the binding fails later.
+      // even when the provider lookup or the binding fails later. registerNode has already
+      // rejected sections without an id, type, name or description, so the reads below are safe.
       Consumer consumer = findOrRegisterConsumer(entityMoRef);
       String id = depSection.getId();
       boolean required = depSection.isRequired();
@@ -217,9 +271,12 @@
      * Processes the node's sections in order. An unparsable section fails the Future with
      * OvfXmlFormat and stops the node, and non-dependency sections are skipped. A dependency
      * section with unsupported required elements fails with the first reported fault before any
-     * binding is attempted for it.
-     */
-    private void registerNode(OvfConsumer.Context context, OvfConsumer.OstNode entityNode, Future future) throws NoVCenterConnection
+     * binding is attempted for it. A dependency section with a blank id or type, without a Name or
+     * Description, or with an id already used on the same entity during this walk fails the Future
+     * with OvfXmlFormat, also before its consumer is looked up or registered.
+     */
+    private void registerNode(OvfConsumer.Context context, OvfConsumer.OstNode entityNode,
+          Map<String, Set<String>> dependencyIds, Future future) throws NoVCenterConnection
     {
        List<OvfConsumer.OvfSection> sections = ArrayUtils.asList(
                 entityNode.getSection());
@@ -250,6 +307,17 @@
              future.setException(errors.get(0));
              return;
           }
+          String problem = findDependencySectionProblem(
+                depSection, dependencyIdsFor(entityMoRef, dependencyIds));
+          if (problem != null) {
+             // Well-formed XML, but not a usable dependency section
+             if (_logger.isWarnEnabled()) {
+                _logger.warn("Invalid vService dependency section: " + problem);
+             }
+             future.setException(new OvfXmlFormat(-1,
+                   _l10n.localize("l10n.vCenter.invalidOvfSection")));
+             return;
+          }
           registerDependency(context, entityMoRef, depSection, future);
           // registerDependency reports errors only through the Future, so isDone is the only
           // signal to stop before the remaining sections are bound.
@@ -265,14 +333,15 @@
      */
     private void registerTree(OvfConsumer.Context context,
           OvfConsumer.OstNode node,
+          Map<String, Set<String>> dependencyIds,
            Future future) throws NoVCenterConnection
     {
-       registerNode(context, node, future);
+       registerNode(context, node, dependencyIds, future);
        if (future.isDone()) {
           return;
        }
        for (OvfConsumer.OstNode child : ArrayUtils.asList(node.getChild())) {
-          registerTree(context, child, future);
+          registerTree(context, child, dependencyIds, future);
           if (future.isDone()) {
              return;
           }
@@ -289,7 +358,10 @@
     {
        // If no step set a fault, the Future is still open and is completed here. The isDone check
        // keeps a Future that already holds an exception from being set a second time.
-       registerTree(context, entityOst, f);
+       // Dependency ids accepted so far in this walk, keyed by entity id, so that a repeated id on
+       // the same entity is rejected even when the entity appears in more than one node.
+       Map<String, Set<String>> dependencyIds = new HashMap<String, Set<String>>();
+       registerTree(context, entityOst, dependencyIds, f);
        if (!f.isDone()) {
           f.set();
        }
